The password change screen can store a wrong hash or crash after a reply with status "0". The background task packs the message and new hash into one string joined by "%", and the result screen splits it apart again. If the message contains a "%", a piece of the message is saved into the session as the password hash. If "new_pass" is missing, the status is already "0" while the text is the default error, and the screen crashes. A status "0" reply should be treated as success only when it carries a message and a non-empty hash. That message, and the hash exactly as sent, must reach the screen and the session. Any other reply shows the default error text. After this change, the shared result text holds only the message on success.

Today doInBackground reads the first object of the JSON reply and writes its "status" straight into the shared response field. It then reads the remaining fields. For status "0" it reads "new_pass" and "message" and builds UserData as message + "%" + hash + "%". onPostExecute checks "0".equals(response), splits result on "%", and takes index 0 as the message and index 1 as the hash. It passes the hash to session.updateLoginSession. The existing comment already admits the weak point: the message must contain no "%" for the hash to land at index 1.

That assumption breaks in two ways. The first is a message that contains a percent sign. Take the reply [{"status":"0","message":"Password 100% updated","new_pass":"abc123"}]. UserData becomes "Password 100% updated%abc123%". The split gives ["Password 100", " updated", "abc123"], so the alert shows "Password 100" and updateLoginSession receives " updated". The server has changed the password, but the session now holds a fragment of a sentence instead of the hash. Other screens that compare against the stored "password" detail would then work from garbage. The hash itself is equally exposed, since nothing promises it never contains a "%".

The second way is a partial reply. response is assigned before "new_pass" and "message" are read. Take [{"status":"0","message":"Done"}]. response becomes "0", and getString("new_pass") throws a JSONException. The catch prints it and UserData keeps the default text, "There was an error while updating the password, please try again...". onPostExecute sees "0", splits that default text on "%", and gets a single element. data[1] then throws ArrayIndexOutOfBoundsException on the main thread, right after pd.dismiss(), and the activity crashes. The same happens if "message" is missing from a status "0" reply. The root cause is that the shared status goes out before the fields that status promises have been checked.

I want to fix both problems at their source, not patch the split. One option the code suggests is a safer separator, or splitting only on the last "%" with lastIndexOf. That still couples two independent values through one string and still fails if the hash has the separator in it. It does nothing for the crash, which comes from response being set too early. Another option is a length check on data before indexing. That would stop the crash, but the broken partial state would still sit in the fields and the hash would still be guessed from text. So the message and the hash should travel separately. The task already shares its outcome through activity fields, so the natural way is one more field, new_hash, next to response and UserData. UserData then carries only the message.

I considered changing the AsyncTask's result type to a small holder object. The task is private, so that would be legal. But response and UserData are public fields, and the rest of onPostExecute already relies on the shared-field pattern. One extra field follows the file's own style with less churn. I keep response and UserData with the same names and types so anything reading them still compiles. On failure they still mean what they meant before: response null, UserData the default error text.

The parsing changes so that everything goes into locals first: status, then message, and for status "0" the hash. Only when all required fields have been read do I assign response, UserData and new_hash. A missing field now throws before any shared field is touched. response stays null and onPostExecute takes the red error branch with the default text. For the {"status":"0","message":"Done"} reply, the user sees "There was an error while updating the password, please try again..." in red, and there is no crash. The three password fields stay filled, so they can simply retry, as the existing success-only clearing intends.

I also reject a status "0" reply whose "new_pass" is an empty string. Passing "" to updateLoginSession would wipe the stored hash and report success, which is the same class of mistake as storing a fragment. In that case I leave response null and keep the default error text. This is a small tightening of what counts as success. It rests on the rule that a success must carry a usable hash, and it only affects replies that are already malformed.

Reading "message" before the branch, and not inside each arm, changes one ordering detail. For a non-"0" status with no "message", the old code set response to that status and then threw, so the red branch showed the default text. The new code throws before assigning response, which stays null, so the red branch shows the same default text. The visible outcome is identical. For a normal failure reply such as {"status":"1","message":"Current password is wrong"}, response becomes "1", UserData becomes the message, new_hash stays null, and the alert shows the message in red as before.

In onPostExecute the split goes away entirely. When response is "0", result is the message and new_hash is the hash exactly as the server sent it. The alert shows result in green, updateLoginSession gets new_hash, and the three fields are cleared as before. The first example now shows "Password 100% updated" and stores "abc123". The comment above the "0".equals(response) check changes to say that response is also null for an incomplete reply, and that a "0" status guarantees a message and a hash.

new_hash has to be reset at the start of every run, next to the existing response = null, so a value from an earlier success cannot leak into a later run. In practice the non-cancelable progress dialog blocks a second submit until onPostExecute, so runs do not overlap. The reset still keeps the invariant honest: new_hash is null whenever response is not "0". The comment on the default UserData assignment should also say it is kept for an incomplete reply, not only for a caught exception.

Several comments become false and need mending. The class header says the task hands its outcome through the response field and the returned string, and that the returned hash is saved on status "0". It should now mention the hash field, the rule that the fields are set only after everything needed has been read, and the non-empty hash condition. The UserData javadoc describes the "message%hash%" form, which no longer exists. The response javadoc should state the stronger guarantee. The UpdatePasswordTask javadoc should say that the new hash is left in the shared field. The remark about split dropping the trailing empty piece goes away along with the joined string.

One change a caller could notice is the content of the public UserData field after a successful reply. It used to be "message%hash%" and is now just the message. The hash is in new_hash. Within the program, the settings test reads the session's "password" detail and not UserData. That detail is still filled through updateLoginSession, now with the exact server hash, so its expectations hold. The return comment in doInBackground stays true: UserData is always either server text or the default message, never null.

A test should pin down four replies. The first is status "0" with a message containing "%" and a normal hash: the session's "password" must equal that hash and the alert text must be the whole message. The second is status "0" with "new_pass" missing: there must be no exception, response stays null, and the alert shows the default error text. The third is status "0" with an empty "new_pass": the stored hash must be unchanged. The fourth is a plain non-"0" reply, whose message must appear unchanged with the fields left as typed. The existing assertion, that the stored "password" stays equal when nothing is updated, keeps its meaning under all of these.

@@ -3,8 +3,9 @@
  * login screen, wires the bottom bar, reads the teacher and institute ids from the session, and
  * validates the three password fields when submit is tapped. A form that passes is posted as
  * URL-encoded form data by UpdatePasswordTask, which reads the JSON reply off the main thread. The
- * task hands its outcome to onPostExecute through the shared response field and its returned
- * string. On status "0" the returned hash is saved into the session and the fields are cleared;
+ * task hands its outcome to onPostExecute through the shared response and hash fields and its
+ * returned string, setting them only once every field the status needs has been read. On status
+ * "0" with a non-empty hash, the hash is saved into the session and the fields are cleared;
  * otherwise the message is shown in the alert view.
  */
 package com.pelderix.alphadev.presentabsent.School;
@@ -62,16 +63,23 @@
 
     /**
      * Status string from the server's JSON, written by doInBackground and read by onPostExecute;
-     * null means the request or parsing failed.
+     * null means the request failed or the reply lacked a field that its status needs. It is set
+     * only after the whole reply has been read, so "0" always comes with a message and a hash.
      */
     public String response;
 
     ProgressDialog pd;
     /**
-     * Text handed back from doInBackground: either the server message, or for status "0" the
-     * message and new hash joined as "message%hash%".
+     * Text handed back from doInBackground: the server message as sent, or the default error
+     * text when the request or parsing failed.
      */
     public String UserData;
+
+    /**
+     * New password hash from a status "0" reply, kept apart from the message so neither has to
+     * be split out of the other; null whenever response is not "0".
+     */
+    public String new_hash;
 
     public SessionManagement session;
 
@@ -252,7 +260,7 @@
 
     /**
      * Takes the address in data[0] and the form body in data[1], posts the body and returns the
-     * text for the alert view.
+     * text for the alert view; on success the new hash is left in new_hash.
      */
     private class UpdatePasswordTask extends AsyncTask<String, String, String>
     {
@@ -272,7 +280,8 @@
             // Reset on each run so a failure before the status is read leaves response null and
             // onPostExecute takes the error branch.
             response = null;
-            // Default result, kept if any exception below is caught.
+            new_hash = null;
+            // Default result, kept if any exception below is caught or the reply is incomplete.
             UserData = "There was an error while updating the password, please try again...";
 
             try
@@ -302,24 +311,29 @@
                 JSONArray dataArray = new JSONArray(jsonData);
 
                 // Only the first element of the reply array is read; it must carry "status" and
-                // "message", plus "new_pass" when status is "0".
+                // "message", plus a non-empty "new_pass" when status is "0". Everything is read
+                // into locals first, so a missing field throws before any shared field is touched.
                 JSONObject siteData = dataArray.getJSONObject(0);
-                response = siteData.getString("status");
-
-                if(response.equals("0"))
+                String status = siteData.getString("status");
+                String message = siteData.getString("message");
+
+                if(status.equals("0"))
                 {
                     String hash = siteData.getString("new_pass");
-                    String message = siteData.getString("message");
-
-                    // split in onPostExecute drops the trailing empty piece, giving ["message",
-                    // "hash"]; the message must contain no "%" for the hash to land at index 1.
-                    UserData = message + "%" + hash + "%";
+
+                    // An empty hash would overwrite the stored one with nothing, so such a reply
+                    // is treated like a failed request and keeps the default error text.
+                    if(hash.length() > 0)
+                    {
+                        new_hash = hash;
+                        UserData = message;
+                        response = status;
+                    }
                 }
                 else
                 {
-                    String message = siteData.getString("message");
-
                     UserData = message;
+                    response = status;
                 }
 
             }
@@ -349,18 +363,15 @@
 
             pd.dismiss();
 
-            // Compared this way round because response is null after a failed request.
+            // Compared this way round because response is null after a failed request or an
+            // incomplete reply; when it is "0", result is the message and new_hash is set.
             if("0".equals(response))
             {
-                String[] data = result.split("%");
-                String message = data[0];
-                String hash = data[1];
-
                 alert.setTextColor(Color.parseColor("#12ca7e"));
-                alert.setText(message);
-
-                // Stores the hash returned by the server in the session.
-                session.updateLoginSession(hash);
+                alert.setText(result);
+
+                // Stores the hash returned by the server in the session, exactly as sent.
+                session.updateLoginSession(new_hash);
 
                 // Cleared only on success, so after an error the user can correct the entries and
                 // resubmit without retyping them.
